The login and registration tabs throw away typed text whenever the user switches between them. Going to registration empties every field, and going back to login puts the saved credentials over whatever was entered there. Someone who fills in most of the registration form and glances at the login tab has to start again.

While the dialog stays open, each tab should come back with the text it had when it was left. The first visit to a tab should look as it does now, and showing the dialog again should still start on login with the saved credentials.

The loss comes from the two tabs sharing one set of text fields. There is a single inputEmail and a single inputPassword, and each tab's show writes its own starting contents into them with no regard for what is there. The login tab reads the preferences and sets email and password from them. The register tab sets all four fields to empty strings. Neither asks whether the user has already typed something, so every switch of tab behaves like a first visit.

A concrete run makes it plain. Suppose the preferences hold no email or password. The user opens registration and types "ann@example.org", "ann_1" and a password, then selects login and comes back. Under the present lines the login tab's show sets email and password to "", because both stored values are null, and the register tab's show then sets all four fields to "". All that was typed is gone, including the username, which the login tab does not even touch.

The login side loses text in a subtler way. If the preferences hold "old@example.org" and the user replaces it with "new@example.org", a look at registration and back gives "old@example.org" again, since show reads the preferences every time. The user may well not notice and then confirm with the wrong address. With the new behaviour the same steps end with "new@example.org" in the field.

One obvious remedy is to give each tab its own fields, so that nothing is overwritten at all. I decide against it. The sharing is deliberate and documented, and confirming a login or registration and resetting a password probably all read these same fields by name. Splitting them would mean doubling the setup and teaching every reader which set to use, for a problem that is only about what happens at the moment of switching.

Another remedy is to write the fields only when they are empty. That fails immediately, because the fields are shared: an email typed for login would then turn up in registration, and a field the user cleared on purpose would be refilled from the preferences. An empty string is a legitimate thing to have left behind, so emptiness cannot stand for "not visited yet". I need a separate marker for that.

So I keep one remembered set of texts per tab, in an array indexed by tab id, where null means the tab has not been left since the dialog was shown. Alongside it goes the id of the tab whose texts the fields hold now, with -1 for none. A small helper, switchDraft, takes the id of the tab being opened. It first stores the four current texts under the tab being left, then looks up the tab being opened. If there is a remembered set, it puts it back and returns true; otherwise it returns false and show fills the fields exactly as it does today.

The order inside that helper matters. The store has to happen before anything is written, since the fields still hold the outgoing tab's text only until then. I hang this on show and not on some hook for leaving a tab, because show is the method both tabs already override; whether the tab class offers a leaving counterpart would have to be checked, and I don't need it. Storing before looking up also handles selecting the tab that is already open: its text is saved and put straight back, so nothing changes on screen.

I store all four fields for both tabs, even though login fills only two of them. That keeps the helper free of special cases, and the leftover username and confirmation never matter to the login tab's own contents. When registration opens again, its own set overwrites all four, so "ann_1" returns as typed. On a first visit to registration no set exists, and the existing clearing still keeps the login email and password from leaking across.

Showing the dialog needs its own care. The existing show promises to begin on the login tab with the saved credentials, and that should stay true even if the same dialog object is shown more than once, which could happen after another dialog has been opened over it. I therefore reset the filled id to -1 and drop both remembered sets before selecting ID_LOGIN. If I only dropped the sets, the login tab's show would store the stale field contents under whichever tab was open last, and they could come back. This relies on select calling the tab's show, which the present code relies on too.

The ids now serve as array indexes, so they have to stay 0 and 1; I say so in the comment beside the array, as the array has exactly two slots. A map keyed by id would lift that restriction, but for two fixed tabs it is more machinery than the case deserves. The remembered texts live only in this dialog object and nothing is written to the preferences, so what the user has saved stays as it is.

Nothing changes for whoever opens the dialog. The main screen creates it with itself and a callback, and the constructor keeps that form. The call to updatePosition stays last in both show methods and runs whether the fields were restored or filled afresh, so packing and centring happen on every switch as before. The header comment and the comment on the shared fields both describe the old overwriting, so I bring them into line with the new rule.

A test should pin down four things: registration text survives a trip to login and back; an edited login email survives the trip the other way, including one edited down to an empty string; the first visit to registration is blank even when login was prefilled; and showing the dialog a second time brings back the saved credentials and a blank registration form. The empty string case deserves its own check, because it is the one a simpler test for emptiness would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a login and registration dialog near the top of the owner screen, with two tabs that share
  * one set of text fields. The constructor builds the fields and the forgot-password button once;
- * each tab's layout places the fields it needs, and each tab's show fills or clears them and then
- * re-packs and re-centres the dialog. Confirm picks login or register from the current tab id.
+ * each tab's layout places the fields it needs, and each tab's show brings back the texts the tab
+ * was left with, or fills or clears the fields on a first visit, and then re-packs and re-centres
+ * the dialog. Confirm picks login or register from the current tab id.
  * Both show a loading indicator, call the network API and, on success, close the dialog. Login
  * then runs the completion callback, reloads the context, or opens a verification dialog;
  * registration always opens a verification dialog.
@@ -44,11 +45,22 @@
     private final TabbedPane tpAuth;
 
     /**
-     * The same field objects are placed in both tabs, so switching tabs overwrites their contents:
-     * the login tab refills email and password from preferences, and the register tab clears all
-     * four.
+     * The same field objects are placed in both tabs, so switching tabs overwrites their contents.
+     * The texts of the tab being left are kept in drafts first.
      */
     private final TextField inputEmail, inputUsername, inputPassword, inputPasswordConfirm;
+
+    /**
+     * The field texts each tab was left with since the dialog was shown, or null for a tab that has
+     * not been left yet. Indexed by tab id, so the ids must stay 0 and 1.
+     */
+    private final String[][] drafts = new String[2][];
+
+    /**
+     * Id of the tab whose texts the fields hold now, or -1 if no tab has filled them yet.
+     */
+    private int filledTabID = -1;
+
     private final LabelButton buttonForgetPassword;
 
     private final Callback callbackComplete;
@@ -209,6 +221,32 @@
         owner.showDialog(new VerificationDialog(owner, VerificationDialog.Type.PASSWORD, targetEmail));
     }
 
+    /**
+     * Keeps the current texts for the tab being left, then restores those of the tab being opened.
+     * Returns false if that tab has no kept texts, in which case the caller has to fill the fields.
+     */
+    private boolean switchDraft(int tabID) {
+        // Storing comes first, because the fields hold the old tab's texts only until they are set.
+        if (filledTabID >= 0) {
+            drafts[filledTabID] = new String[]{
+                    inputEmail.getText(), inputUsername.getText(),
+                    inputPassword.getText(), inputPasswordConfirm.getText()
+            };
+        }
+        filledTabID = tabID;
+
+        final String[] draft = drafts[tabID];
+        if (draft == null) {
+            return false;
+        }
+
+        inputEmail.setText(draft[0]);
+        inputUsername.setText(draft[1]);
+        inputPassword.setText(draft[2]);
+        inputPasswordConfirm.setText(draft[3]);
+        return true;
+    }
+
     private void updatePosition() {
         // Packing first makes getWidth and getHeight reflect the current tab's layout. The dialog
         // is then centred horizontally with its top edge ts / 8 below the owner's top; for
@@ -242,7 +280,10 @@
     @Override
     public void show() {
         // Each time the dialog is shown it starts on the login tab, which reloads the saved
-        // credentials.
+        // credentials, so texts kept from an earlier showing are dropped first.
+        filledTabID = -1;
+        drafts[ID_LOGIN] = null;
+        drafts[ID_REGISTER] = null;
         tpAuth.select(ID_LOGIN);
     }
 
@@ -272,12 +313,14 @@
 
         @Override
         public void show() {
-            // Stored credentials may be null; they are replaced with empty strings before being
-            // set.
-            String email = preferences().getEmail();
-            String password = preferences().getPassword();
-            inputEmail.setText(email == null ? "" : email);
-            inputPassword.setText(password == null ? "" : password);
+            if (!switchDraft(ID_LOGIN)) {
+                // Stored credentials may be null; they are replaced with empty strings before
+                // being set.
+                String email = preferences().getEmail();
+                String password = preferences().getPassword();
+                inputEmail.setText(email == null ? "" : email);
+                inputPassword.setText(password == null ? "" : password);
+            }
             updatePosition();
         }
     }
@@ -301,12 +344,14 @@
 
         @Override
         public void show() {
-            // Clearing the email and password also wipes anything the login tab had prefilled,
-            // because the fields are shared.
-            inputEmail.setText("");
-            inputUsername.setText("");
-            inputPassword.setText("");
-            inputPasswordConfirm.setText("");
+            if (!switchDraft(ID_REGISTER)) {
+                // Clearing the email and password also wipes anything the login tab had prefilled,
+                // because the fields are shared.
+                inputEmail.setText("");
+                inputUsername.setText("");
+                inputPassword.setText("");
+                inputPasswordConfirm.setText("");
+            }
             updatePosition();
         }
     }
